Text always clips overflowing text, even when the caller asks for an ellipsis or for visible overflow, so a shortened label ends without any sign that something is missing. Respect the overflow mode that callers pass, and keep clipping when the value is zero or unknown.

The call to Material3's Text passes the constant TextOverflow.Clip, whatever the overflow argument holds. The neighbouring arguments do depend on what the caller passes: maxLines and minLines are forwarded with a substitute for 0, and lineHeight goes through packedUnit. Overflow is therefore a setting that a caller can supply without any effect. This matters most for a label with a small maxLines, where an ellipsis is the usual sign that the text continues.

The argument is an Int that carries TextOverflow's own number, where 1 is Clip, 2 is Ellipsis and 3 is Visible. I could build the value class straight from the number, as packedUnit does with TextUnit(value). However, that would also turn 0 or any other unexpected number into a TextOverflow that matches none of the known modes. A when expression over the two modes that differ from clipping is safer, because everything else falls back to TextOverflow.Clip. It also needs only public TextOverflow members. Naming the two numbers as constants keeps the branches readable.

With overflow 2 and maxLines 1, the present call forwards TextOverflow.Clip and a limit of one line, so a long label is simply cut off. The new call forwards TextOverflow.Ellipsis with the same limit. With overflow 0, which is probably what arrives when a caller leaves the argument out, both versions forward TextOverflow.Clip. Overflow 1 gives the same result in both as well.

Callers that already pass 2 or 3 will see their text drawn differently, and that is the purpose of the change. Any mode numbered above 3 continues to clip, since newer modes may not exist in the Compose version used here. A test should pin down that 2 gives Ellipsis and 3 gives Visible, and that 0, 1 and an unknown number such as 9 all give Clip. It should also check that the maxLines limit still reaches Material3 unchanged alongside an ellipsis.

@@ -47,7 +47,7 @@
         // compose.
         androidx.compose.material3.Text(
             text, modifier ?: Modifier, packedColor(color), packedUnit(fontSize), fontStyle, fontWeight, fontFamily,
-            packedUnit(letterSpacing), textDecoration, textAlign, packedUnit(lineHeight), TextOverflow.Clip, softWrap,
+            packedUnit(letterSpacing), textDecoration, textAlign, packedUnit(lineHeight), packedOverflow(overflow), softWrap,
             if (maxLines == 0) Int.MAX_VALUE else maxLines, if (minLines == 0) 1 else minLines, onTextLayout,
             style ?: androidx.compose.material3.LocalTextStyle.current,
         )
@@ -71,3 +71,18 @@
  * bits unchanged.
  */
 private fun packedUnit(value: Long) = if (value == 0L) TextUnit.Unspecified else TextUnit(value)
+
+// TextOverflow's own numbers for the modes that differ from clipping; Clip itself is 1.
+private const val OVERFLOW_ELLIPSIS = 2
+private const val OVERFLOW_VISIBLE = 3
+
+/**
+ * Reads the number as TextOverflow's packed value. Zero stands for an omitted argument and maps to
+ * TextOverflow.Clip, as does any number without a known mode. For example, 2 gives
+ * TextOverflow.Ellipsis.
+ */
+private fun packedOverflow(value: Int) = when (value) {
+    OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+    OVERFLOW_VISIBLE -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
